The enrollment network tests barely cover the search box. The comment says a search matches "the name or the MCA number", yet the only query is "ra", which matches names alone. Nothing checks matching by MCA number, upper-case input, a query with no match, or that clearing the box brings the whole list back in order. Nothing checks that a search on another member's network looks only at that network. The filter test also checks just the row count after an empty OK. The search and filter behaviour should be pinned down so a regression there is caught.

Today the first test signs in as 10000001 and opens the network screen. It then types "ra" into vE_EN_searchText and expects Ravi Kulkarni, Meera Nair and Imran Khan. The comment beside that assertion says the search covers the name or the MCA number. All three hits contain "ra" in their names, and MCA numbers in this data are digits, so the number half of the claim is never exercised. If the screen stopped matching numbers, every test would still pass.

The same goes for the other ways a user works the search box. A user may type capitals, type something that matches nobody, or clear the box to get back to the full list. The "ra" query does show something about case: it matches "Ravi" with a capital R, so names are compared without regard to case. But an upper-case query is never tried. Clearing the box is never tried either, and that is where a filtered adapter most easily forgets to restore its full list or its order.

There is a second gap around the drilled-down network. The first test reaches 10000002's network through the downline link and checks the three names. It never searches there. The screen takes its member from the mcanumber extra and builds its list from data stored at sign-in. A search that looks at the whole stored network, not the list on screen, would be a plausible mistake, and nothing would catch it.

The filter test has a weaker check than it needs. After OK with nothing picked, it asserts that the list still has seven rows. Seven rows in a different order, or with one member swapped for another, would pass. The first test already spells out the exact seven names in order, so the filter test can assert the same list. That makes its check stricter.

I want the full seven-name list in one place, shared by the first test, the filter test and the new search test. I also want the three-name list for 10000002, shared by the drill-down assertion and the new test on that network. I will keep both as constants next to the host field, named by the member whose network they are. A numeric name reads better here than a descriptive one, because the tests themselves talk in MCA numbers. Turning the seven-row count into a full comparison is the only change to an existing check, and it only tightens it.

Typing into the search box is a cast to EditText, a setText and a settle of 200. The new cases do this many times. I will pull it into a small search helper beside open and use it for the existing "ra" query too. The cast and the EditText import stay, now inside the helper. I keep the same 200 settle so the existing query behaves exactly as before.

The new search test on 10000001's network runs a sequence on one screen. Searching "10000002" should give only Ravi Kulkarni, because the details screen already shows that Ravi's MCA number is 10000002. Searching "RA" should give the same three names that "ra" gives. Searching "zz" should give an empty list. Clearing with an empty string should give back all seven names in their original order. Finally, searching the number again and tapping the one row should open MyNetworkDescActivity with vT_PEU_mcaNumber reading 10000002, just as tapping Ravi in the full list does.

The second new test opens 10000002 directly, the way the filter test opens 10000005 directly after signing in as 10000001. It first checks the three names. Under the present data, "ra" there gives nothing, since Kabir Singh, Pooja Shah and Nisha Patil have no "ra" in their names. That is the useful contrast: the same query finds three members on 10000001's network and none here, which only holds if the search is scoped to the list on screen. Searching "10000002" there should also find nobody, because the member whose network is shown is not in it. Clearing the box brings back the three names.

I leave toasts alone in the search tests. The filter shows "No users are available" when a pick matches nobody. I do not know that the search box does the same, and asserting it would invent behaviour. An empty list is the outcome I can state. I also make no assumption about the MCA numbers of members other than 10000002 and 10000005. The only numbers I use are ones the existing tests already tie to a member or a network.

For the empty-list assertions I compare against Collections.emptyList(). The list assertions throughout compare whole lists by equality, and an empty list compares equal to any other empty list. That needs a java.util.Collections import next to Arrays and List. Nothing else in the file changes behaviour. The drill-down assertion just reads its expected names from the shared constant, and the comments around it stay true.

With these cases in place, the search box is pinned down for number matching, case, no-match, clearing, and scope. The filter test's empty-OK check now guards the exact list and its order, not just its length.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The member's enrollment network: search, filter, a member's figures, calling, and the member's own network. */
@@ -34,6 +35,12 @@
 
     private final AppHost host = new AppHost();
 
+    /** The seven members under 10000001, in the order the screen lists them. */
+    private static final List<String> NETWORK_OF_10000001 = Arrays.asList("Ravi Kulkarni", "Kabir Singh", "Pooja Shah",
+            "Nisha Patil", "Meera Nair", "Arjun Menon", "Imran Khan");
+    /** The three members under 10000002. */
+    private static final List<String> NETWORK_OF_10000002 = Arrays.asList("Kabir Singh", "Pooja Shah", "Nisha Patil");
+
     private void open(String mca) {
         // The member whose network is listed comes from this extra, so the same screen can show
         // another member's network, as the second test does with 10000005.
@@ -41,14 +48,17 @@
         host.settle(500);
     }
 
+    private void search(String query) {
+        ((EditText) host.find("vE_EN_searchText")).setText(query);
+        host.settle(200);
+    }
+
     @Test
     public void listsTheDownlineAndDrillsIntoAMembersOwnNetwork() throws Exception {
         ReportScreens.signIn(host, "10000001", "Asha Rao");
         open("10000001");
-        assertEquals(Arrays.asList("Ravi Kulkarni", "Kabir Singh", "Pooja Shah", "Nisha Patil", "Meera Nair", "Arjun Menon",
-                "Imran Khan"), listed(host, "vS_EN_enrollmentList"));
-        ((EditText) host.find("vE_EN_searchText")).setText("ra");
-        host.settle(200);
+        assertEquals(NETWORK_OF_10000001, listed(host, "vS_EN_enrollmentList"));
+        search("ra");
         // the name or the MCA number
         assertEquals(Arrays.asList("Ravi Kulkarni", "Meera Nair", "Imran Khan"), listed(host, "vS_EN_enrollmentList"));
 
@@ -78,7 +88,7 @@
         host.tap("vT_PEU_downline");
         host.settle(800);
         assertTrue(host.current() instanceof EnrollmentNetworkActivity);
-        assertEquals(Arrays.asList("Kabir Singh", "Pooja Shah", "Nisha Patil"), listed(host, "vS_EN_enrollmentList"));
+        assertEquals(NETWORK_OF_10000002, listed(host, "vS_EN_enrollmentList"));
     }
 
     @Test
@@ -91,7 +101,7 @@
         host.tap("vT_af_okbutton");
         host.settle(100);
         // nothing picked: the full list stays
-        assertEquals(7, listed(host, "vS_EN_enrollmentList").size());
+        assertEquals(NETWORK_OF_10000001, listed(host, "vS_EN_enrollmentList"));
         assertTrue(host.takeToasts().isEmpty());
         pick(host, "vI_EN_filterImage", "Executive");
         assertEquals(Arrays.asList("Ravi Kulkarni"), listed(host, "vS_EN_enrollmentList"));
@@ -107,4 +117,44 @@
         open("10000005");
         assertEquals(Arrays.asList("No Downline Under this User"), host.takeToasts());
     }
+
+    @Test
+    public void searchMatchesTheMcaNumberAndClearingRestoresTheList() throws Exception {
+        ReportScreens.signIn(host, "10000001", "Asha Rao");
+        open("10000001");
+        // A full MCA number picks out that one member, whose name does not contain it.
+        search("10000002");
+        assertEquals(Arrays.asList("Ravi Kulkarni"), listed(host, "vS_EN_enrollmentList"));
+        // The search ignores case, so capitals find the same members as "ra" does.
+        search("RA");
+        assertEquals(Arrays.asList("Ravi Kulkarni", "Meera Nair", "Imran Khan"), listed(host, "vS_EN_enrollmentList"));
+        // Text that matches no name or number leaves the list empty.
+        search("zz");
+        assertEquals(Collections.emptyList(), listed(host, "vS_EN_enrollmentList"));
+        // Clearing the search brings back every member, in the original order.
+        search("");
+        assertEquals(NETWORK_OF_10000001, listed(host, "vS_EN_enrollmentList"));
+
+        // A row found by number opens the same member's details as tapping it in the full list.
+        search("10000002");
+        host.tap("Ravi Kulkarni");
+        host.settle(300);
+        assertTrue(host.current() instanceof MyNetworkDescActivity);
+        assertEquals("10000002", text(host, "vT_PEU_mcaNumber"));
+    }
+
+    @Test
+    public void searchOnAnotherMembersNetworkLooksOnlyAtThatNetwork() throws Exception {
+        ReportScreens.signIn(host, "10000001", "Asha Rao");
+        open("10000002");
+        assertEquals(NETWORK_OF_10000002, listed(host, "vS_EN_enrollmentList"));
+        // "ra" finds three members under 10000001, but none of them is under 10000002.
+        search("ra");
+        assertEquals(Collections.emptyList(), listed(host, "vS_EN_enrollmentList"));
+        // The member whose network is shown is not part of it, so that member's own number finds nobody.
+        search("10000002");
+        assertEquals(Collections.emptyList(), listed(host, "vS_EN_enrollmentList"));
+        search("");
+        assertEquals(NETWORK_OF_10000002, listed(host, "vS_EN_enrollmentList"));
+    }
 }
